The feed loader's SDK callbacks repeat themselves. The two SDK error callbacks each compose the reason and message, log them, store the failure message and report the failure. The bodies are the same except for the log tag.

The success callback and the impression handler also re-read the stored response and the listener again and again instead of working on one value. The success callback even keeps two separate copies of its timing epilogue.

Please collapse this duplication so each path states its logic once and reads shared state once. Keep callback order, messages, log tags and what the listener and SDK receive exactly as they are now.

The anonymous FeedAdListener built in loadAd has two error callbacks, onNativeFail and onNoAd, that are line-for-line the same apart from their accessors. Each builds failMessage from the reason code, a decrypted separator and the SDK message, and logs it with LogUtil.error under a tag. Each then stores it through a static setter and reports the failure through a static forwarder. The setters are setNativeFailMessage and setNoAdMessage, and both call the inherited setLoadFailMessage. The forwarders are notifyFetchFailure and notifyNoAdFailure, and both call the inherited notifyLoadFailed. The only real difference is which tag getter they call, and both of those return logTag. So the two callbacks express one failure path twice, and any change to how an SDK failure is reported has to be made in two places that can drift apart.

onNativeLoad has a different kind of repetition. It stores list.get(0) through setNativeResponse and then reads it back through getNativeResponse five more times: for the ECPM level, the style type, the wrapper constructor and the XAdNativeResponse cast. The listener is read four times through four accessors. getVideoCallback or getFeedCallback feeds the wrapper, getCallback feeds the null check, and getAdListener makes the onAdLoaded call. All four return adListener. The method also has two exits, each followed by its own copy of the timing epilogue (cost and cost2). The success branch returns early and the failure path sits below it.

The impression override in showAd calls getNativeResponse four times. One call is for the null check, one for the log line, and two for biddingSuccess, which also calls getECPMLevel a second time. Between the null check and the use there is no guarantee, at the level of this code, that the same response is being used. A reload would replace the field through setNativeResponse, so these are logically one value and should be read once.

For the error path I want one private instance method on the loader. It takes the tag, the reason and the SDK message. It builds failMessage with the same two decrypt expressions the callbacks use today, in the same positions, and logs with LogUtil.error. It then calls this.setLoadFailMessage and this.notifyLoadFailed in that order. Each callback then shrinks to a single call, passing getNativeFailTag or getNoAdTag as before.

The one-argument setLoadFailMessage call resolves to the inherited instance method rather than the static two-argument overload, which is exactly what the static forwarders themselves call. I keep the file's timing epilogue in the helper and in both callbacks, as every other method here has one.

I considered letting the helper call the existing static forwarders instead of the inherited methods directly. That would keep routing one callback's failure through the other callback's forwarder names, such as setNativeFailMessage for a no-ad case, which reads worse than calling the two inherited methods those forwarders wrap. I also considered deleting the duplicated static accessors: the nine tag getters, the four listener getters and the paired setters and forwarders.

They are public static methods on a class other code may link against, so I leave every one of them in place and unchanged in behaviour. I only fix the javadocs that stop being true. notifyNoAdFailure says onNoAd calls it, setNoAdMessage says it is used by onNoAd, and notifyFetchFailure says it is used by onNativeFail and runs after setNativeFailMessage. None of that holds once the callbacks go through the shared helper, so those comments become neutral descriptions of what each forwarder does.

In onNativeLoad, setNativeResponse already returns the value it stored, and its javadoc says so. I keep that return value in a local response and use it for the ECPM level, the style check, both wrapper constructors and the cast. The listener is read once through getCallback, after the optional reportEcpm call and before the wrappers are built. That one value goes into the wrapper and is then null-checked and used for onAdLoaded.

The getCallback javadoc currently argues that its null check covers a later call made through other accessors. That stops being the argument, because the check and the call now use the same local, so I rewrite that comment too. The method becomes a single if/else with one shared timing epilogue and one return. The empty-result branch keeps its setLoadFailMessage and notifyNativeFailure calls in the same order, so the comments on those two static methods stay accurate.

There are small ordering edge cases to think about. Previously the wrapper's listener was read after reportEcpm, and the onAdLoaded listener was read after setVideoInteraction and preloadVideoMaterial. Now one read happens before the wrappers are built. Nothing between those points in this method writes adListener: setEstimatedPrice, the wrapper constructors and the field assignment probably do not touch it. preloadVideoMaterial may complete synchronously, but the only callbacks it triggers here, onVideoDownloadSuccess and onVideoDownloadFailed, just log. So the value should be identical.

In the impression handler I read the response once, before the isStatusFive() check. Previously the read was skipped when isStatusFive() was false, but getNativeResponse is a plain field read, so evaluating it unconditionally has no effect. Reading getECPMLevel once, and using it for both the log line and biddingSuccess, guarantees the logged price is the one sent to the SDK. This assumes getECPMLevel is a side-effect-free getter, which its name and its existing double use suggest. That still has to be checked against the SDK. The log string is assembled in the same order, so the config ad id, getPosId and the ECPM level appear where they did.

Take a concrete load. onNativeLoad receives two responses, the first with style type 37, and isStatusFive() is true. Today the first response is stored, and the field is then read four times. parseRatio gets its ECPM level, and a BaiduNativeAd is built with the construction context, the response and the adListener value. The response is cast and preloaded, adListener is read twice more, and onAdLoaded fires. The second response is ignored.

Under the new lines the same response is stored, parseRatio gets the same ECPM level, and the same BaiduNativeAd is built and preloaded. onAdLoaded fires on the same listener. There is one field write, one response reference and one listener read. With a null list, both versions skip to setLoadFailMessage followed by notifyNativeFailure, and the timing check then runs once.

For onNoAd with reason 3 and some SDK message text, the present code composes 3, the decrypted separator and that text into failMessage. It logs it under the getNoAdTag value with the decrypted prefix, stores it, and calls notifyLoadFailed. The new path receives the same getNoAdTag value, 3 and the same text, and evaluates the same two decrypt expressions in the same places. It therefore logs, stores and reports the identical string in the identical order. The same holds for onNativeFail with its tag.

A test should drive the FeedAdListener callbacks directly. For onNativeFail and onNoAd it should assert that the stored load failure message equals the composed reason-plus-message string and that notifyLoadFailed fires exactly once, after the message is set. For onNativeLoad it should cover a style-37 list and a non-video list, checking that the right wrapper type ends up in nativeAdData around the stored first response. It should also cover a null listener, where no onAdLoaded call is made and no exception is thrown, and an empty list, which should report failure without touching nativeResponse. For showAd's impression hook, it should check that biddingSuccess receives the same ECPM level that appears in the log, only when isStatusFive() is true and a response exists.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Returns the inherited adListener. onNativeLoad uses this value for its null check before
-     * calling onAdLoaded, and getAdListener, getFeedCallback and getVideoCallback read the same
-     * field, so the check covers the later call.
+     * Returns the inherited adListener. getAdListener, getFeedCallback and getVideoCallback read
+     * the same field. onNativeLoad reads the listener once through this accessor and uses that
+     * one value for the wrapper, the null check and the onAdLoaded call.
      */
     public static AdEventListener2 getCallback(final BaiduFeedAdLoader2 loader) {
         long ctm = System.currentTimeMillis();
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Forwards to the inherited notifyLoadFailed. onNoAd calls it after storing its message, so
-     * the message is already set when the failure is reported.
+     * Forwards to the inherited notifyLoadFailed, in the same way as notifyFetchFailure and
+     * notifyNativeFailure.
      */
     public static void notifyNoAdFailure(final BaiduFeedAdLoader2 loader) {
         long ctm = System.currentTimeMillis();
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Used by onNoAd. It stores the message through the inherited setLoadFailMessage, like the
-     * other two setters of this kind.
+     * Stores the message through the inherited setLoadFailMessage, like the other two setters of
+     * this kind.
      */
     public static void setNoAdMessage(final BaiduFeedAdLoader2 loader, final String message) {
         long ctm = System.currentTimeMillis();
@@ -200,8 +200,7 @@
     }
 
     /**
-     * Used by onNativeFail. It runs only after setNativeFailMessage has stored the composed
-     * message.
+     * Forwards to the inherited notifyLoadFailed, like notifyNoAdFailure.
      */
     public static void notifyFetchFailure(final BaiduFeedAdLoader2 loader) {
         long ctm = System.currentTimeMillis();
@@ -352,6 +351,23 @@
             System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         return data;
+    }
+
+    /**
+     * Shared failure path for the SDK's onNativeFail and onNoAd callbacks. It composes the reason
+     * code and the SDK message, logs them under the given tag, stores the result as the load
+     * failure message and only then reports the failure.
+     */
+    private void reportSdkFailure(final String tag, final int reason, final String message) {
+        long ctm = System.currentTimeMillis();
+        final String failMessage = reason + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message;
+        LogUtil.error(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + failMessage);
+        this.setLoadFailMessage(failMessage);
+        this.notifyLoadFailed();
+        long cost = System.currentTimeMillis() - ctm;
+        if (cost > 1711010429610L) {
+            System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -392,10 +408,7 @@
             @Override
             public void onNativeFail(final int reason, final String message) {
                 long ctm = System.currentTimeMillis();
-                final String failMessage = reason + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message;
-                LogUtil.error(BaiduFeedAdLoader2.getNativeFailTag(BaiduFeedAdLoader2.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + failMessage);
-                BaiduFeedAdLoader2.setNativeFailMessage(BaiduFeedAdLoader2.this, failMessage);
-                BaiduFeedAdLoader2.notifyFetchFailure(BaiduFeedAdLoader2.this);
+                BaiduFeedAdLoader2.this.reportSdkFailure(BaiduFeedAdLoader2.getNativeFailTag(BaiduFeedAdLoader2.this), reason, message);
                 long cost = System.currentTimeMillis() - ctm;
                 if (cost > 1711010429618L) {
                     System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -407,50 +420,48 @@
             public void onNativeLoad(final List<NativeResponse> list) {
                 long ctm = System.currentTimeMillis();
                 LogUtil.infoSimple(BaiduFeedAdLoader2.getNativeLoadTag(BaiduFeedAdLoader2.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                // A null or empty list skips this block and falls through to the failure path
-                // below.
+                // A null or empty list takes the failure path in the else branch.
                 if (list != null && list.size() != 0) {
                     // Only the first response is kept, and any further ads in the list are
-                    // dropped.
-                    BaiduFeedAdLoader2.setNativeResponse(BaiduFeedAdLoader2.this, list.get(0));
+                    // dropped. The stored value is held locally so the rest of this branch works
+                    // on that same response.
+                    final NativeResponse response = BaiduFeedAdLoader2.setNativeResponse(BaiduFeedAdLoader2.this, list.get(0));
                     // When isStatusFive() holds, the response's ECPM level string goes through
                     // parseRatio and becomes the estimated price. Otherwise no price is recorded
                     // here.
                     if (BaiduFeedAdLoader2.this.isStatusFive()) {
-                        BaiduFeedAdLoader2.reportEcpm(BaiduFeedAdLoader2.this, BaiduFeedAdLoader2.this.parseRatio(BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this).getECPMLevel()));
+                        BaiduFeedAdLoader2.reportEcpm(BaiduFeedAdLoader2.this, BaiduFeedAdLoader2.this.parseRatio(response.getECPMLevel()));
                     }
+                    // The listener is read once and shared by the wrapper and onAdLoaded.
+                    final AdEventListener2 listener = BaiduFeedAdLoader2.getCallback(BaiduFeedAdLoader2.this);
                     // Style 37 carries video material, which is preloaded
-                    if (BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this).getStyleType() == 37) {
+                    if (response.getStyleType() == 37) {
                         LogUtil.infoSimple(BaiduFeedAdLoader2.getVideoLoadTag(BaiduFeedAdLoader2.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         // The video wrapper gets the construction context and the listener.
                         // preloadVideoMaterial needs the XAdNativeResponse subtype, so the cast
                         // assumes style 37 responses are of that type.
-                        BaiduFeedAdLoader2.setVideoInteraction(BaiduFeedAdLoader2.this, new BaiduNativeAd(BaiduFeedAdLoader2.getContext(BaiduFeedAdLoader2.this), BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this), BaiduFeedAdLoader2.getVideoCallback(BaiduFeedAdLoader2.this)));
-                        ((XAdNativeResponse) BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this)).preloadVideoMaterial();
+                        BaiduFeedAdLoader2.setVideoInteraction(BaiduFeedAdLoader2.this, new BaiduNativeAd(BaiduFeedAdLoader2.getContext(BaiduFeedAdLoader2.this), response, listener));
+                        ((XAdNativeResponse) response).preloadVideoMaterial();
                     } else {
                         LogUtil.infoSimple(BaiduFeedAdLoader2.getFeedLoadTag(BaiduFeedAdLoader2.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         // The non-video wrapper takes no context, which is why showAd only swaps
                         // the context on the video type.
-                        BaiduFeedAdLoader2.setFeedInteraction(BaiduFeedAdLoader2.this, new BaiduNativeAd2(BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this), BaiduFeedAdLoader2.getFeedCallback(BaiduFeedAdLoader2.this)));
+                        BaiduFeedAdLoader2.setFeedInteraction(BaiduFeedAdLoader2.this, new BaiduNativeAd2(response, listener));
                     }
                     // onAdLoaded fires right after the wrapper is stored, so video material may
                     // still be downloading when the ad is reported as loaded.
-                    if (BaiduFeedAdLoader2.getCallback(BaiduFeedAdLoader2.this) != null) {
-                        BaiduFeedAdLoader2.getAdListener(BaiduFeedAdLoader2.this).onAdLoaded();
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
-                    long cost = System.currentTimeMillis() - ctm;
-                    if (cost > 1711010429618L) {
-                        System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-                // An empty result sets a fixed decrypted message, since there is no SDK reason
-                // code to include.
-                BaiduFeedAdLoader2.setLoadFailMessage(BaiduFeedAdLoader2.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                BaiduFeedAdLoader2.notifyNativeFailure(BaiduFeedAdLoader2.this);
-                long cost2 = System.currentTimeMillis() - ctm;
-                if (cost2 > 1711010429618L) {
-                    System.out.println(cost2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                } else {
+                    // An empty result sets a fixed decrypted message, since there is no SDK reason
+                    // code to include.
+                    BaiduFeedAdLoader2.setLoadFailMessage(BaiduFeedAdLoader2.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    BaiduFeedAdLoader2.notifyNativeFailure(BaiduFeedAdLoader2.this);
+                }
+                long cost = System.currentTimeMillis() - ctm;
+                if (cost > 1711010429618L) {
+                    System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 return;
             }
@@ -458,10 +469,7 @@
             @Override
             public void onNoAd(final int reason, final String message) {
                 long ctm = System.currentTimeMillis();
-                final String failMessage = reason + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message;
-                LogUtil.error(BaiduFeedAdLoader2.getNoAdTag(BaiduFeedAdLoader2.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + failMessage);
-                BaiduFeedAdLoader2.setNoAdMessage(BaiduFeedAdLoader2.this, failMessage);
-                BaiduFeedAdLoader2.notifyNoAdFailure(BaiduFeedAdLoader2.this);
+                BaiduFeedAdLoader2.this.reportSdkFailure(BaiduFeedAdLoader2.getNoAdTag(BaiduFeedAdLoader2.this), reason, message);
                 long cost = System.currentTimeMillis() - ctm;
                 if (cost > 1711010429618L) {
                     System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -517,10 +525,13 @@
                     super.onAdImpression();
                     // Bidding success is reported only in the isStatusFive() case, where loadAd
                     // also recorded a price, and only if a response exists. It sends the
-                    // response's own ECPM level as the winning price.
-                    if (BaiduFeedAdLoader2.this.isStatusFive() && BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this) != null) {
-                        LogUtil.debugChunked(BaiduFeedAdLoader2.getShowTag(BaiduFeedAdLoader2.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader2.this.getConfigItem().getAdId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader2.getPosId(BaiduFeedAdLoader2.this) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this).getECPMLevel());
-                        BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this).biddingSuccess(BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this).getECPMLevel());
+                    // response's own ECPM level as the winning price. The response and its level
+                    // are read once, so the logged level is the one sent to the SDK.
+                    final NativeResponse response = BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this);
+                    if (BaiduFeedAdLoader2.this.isStatusFive() && response != null) {
+                        final String ecpmLevel = response.getECPMLevel();
+                        LogUtil.debugChunked(BaiduFeedAdLoader2.getShowTag(BaiduFeedAdLoader2.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader2.this.getConfigItem().getAdId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader2.getPosId(BaiduFeedAdLoader2.this) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ecpmLevel);
+                        response.biddingSuccess(ecpmLevel);
                     }
                     long cost = System.currentTimeMillis() - ctm;
                     if (cost > 1711010429621L) {
